When an order delivery address gets new plain address details through the overridden details setter, any delivery notes already on the address are silently wiped. This happens, for example, when a freshly resolved location replaces the street data. Because the new details are rebuilt from the argument alone, a user who typed delivery notes loses them. The formatted address then ends in an empty notes line. Replacing only the base address data should keep the existing notes. Details that already carry notes of their own should still win. Existing construction paths must behave exactly as they do today.

Today `setAddressDetails(AbstractAddress.AddressDetails)` replaces the field with `new AddressDetails(addressDetails)`. The copy constructor calls `super(copy)` for the base fields and copies `notes` only when `copy instanceof AddressDetails`. For any plain base instance the new object's `notes` stays null. The old `this.addressDetails` is thrown away, and its notes go with it. The inline comment even says the notes "stay null" in that case. So the loss is documented, but it is still a loss: nothing else in the setter looks at the details being replaced.

This matters because of where notes come from. The delivery form writes notes straight into the current details with `address.getAddressDetails().setNotes(...)`. Those notes live only on the subtype instance the address currently holds. Code working against the abstract base type, which is probably what calls the overridden setter, has no way to know about notes. It can only hand over base details. Each such call drops whatever the user typed.

Take one example. The current details have street "A" and notes "Ring twice", and the setter receives a base instance with street "B". Today the address ends up with street "B" and null notes. `toFormattedString()` returns the base text, then "\n", then an empty string, which leaves a trailing blank line. With the fix, the address has street "B" and notes "Ring twice", and the formatted string ends with "\nRing twice".

Now take an argument that is already the subtype, say with notes "Gate code". The result is "Gate code" both before and after the fix. The argument carries its own notes, and it should keep priority over what was there before.

The edge case to settle is a subtype argument whose notes are null. I keep the present behaviour: the subtype wins even when its notes are null. A caller passing an order details object has had the chance to set notes, so null there is a real value, not missing information. Only a base instance, which structurally cannot hold notes, gets the existing notes carried over. That keeps the rule easy to state: notes come from the argument if it can carry them, and otherwise from the details being replaced.

The other edge case is an address with no details yet, such as one built with the no-argument constructor. Then `this.addressDetails` is null and there is nothing to carry over, so the fallback must be null. The setter has to guard that read rather than dereference the field blindly.

A null argument to the setter still goes into `super(copy)`. Whatever that does today, it keeps doing. Changing it is not part of this task.

As for how to do it, the smallest option is to post-process in the setter: build the copy, then call `setNotes` with the old notes when the argument was a base instance. That repeats the `instanceof` test that already lives in the copy constructor. The two checks could drift apart.

I prefer to move the decision into the copy constructor itself. A second constructor takes the source details plus a fallback for the notes. It uses the source's notes when the source is the subtype, and the fallback otherwise. The existing one-argument copy constructor then delegates with a null fallback, which gives exactly today's result for both subtype and base arguments. The setter then just passes the current notes as the fallback.

This keeps the subtype test in one place. It also gives other order code a direct way to rebuild details from a plain address while keeping notes, without reaching into the field. Some callers build delivery addresses from plain details with the one-argument constructor. Those calls compile and behave as before, because that constructor's semantics are unchanged.

I leave `setAddress` and the one-argument `OrderDeliveryAddress` constructor alone. They store the caller's object as is, which already preserves whatever notes that object holds, and the header describes that. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same. The `toFormattedString` line-break behaviour is also left as it is; it is a separate question from losing notes. The header comment and the setter's inline comment both have to change, because the inline comment currently states that notes are not carried over from the replaced details and the header does not mention carrying them over. After the fix that statement would be false.

A test should pin down a few things. Setting base details on an address whose details hold "Ring twice" keeps "Ring twice" and takes the new street. Setting subtype details with "Gate code" yields "Gate code". Setting subtype details with null notes yields null. Setting base details on an address built with the no-argument constructor yields null notes without throwing. And the one-argument copy constructor still gives null notes for a base instance and copied notes for a subtype.

@@ -2,8 +2,9 @@
  * Models a delivery address for an order: the base address data plus an AddressDetails subtype
  * that adds free-text notes. The notes sit in the column named by NOTES, are parcelled after the
  * base fields and are appended as the last line of the formatted address. Details passed to the
- * overridden setter are copied into the subtype, while setAddress and the one-argument constructor
- * keep the caller's object.
+ * overridden setter are copied into the subtype; when they are plain base details, which cannot
+ * hold notes, the notes of the details being replaced are kept. setAddress and the one-argument
+ * constructor keep the caller's object.
  */
 package eu.pelravex.vas.order.model;
 
@@ -57,9 +58,11 @@
 	@Override
 	public void setAddressDetails(AbstractAddress.AddressDetails addressDetails)
 	{
-		// Copies rather than casts, so any base AddressDetails is accepted; notes carry over only
-		// when the argument is already this subtype, otherwise they stay null.
-		this.addressDetails = new AddressDetails(addressDetails);
+		// Copies rather than casts, so any base AddressDetails is accepted. Notes come from the
+		// argument when it is already this subtype; otherwise the current notes are kept, so
+		// replacing only the base address data does not wipe notes the user has entered.
+		String currentNotes = this.addressDetails != null ? this.addressDetails.getNotes() : null;
+		this.addressDetails = new AddressDetails(addressDetails, currentNotes);
 	}
 
 	public static class AddressDetails extends AbstractAddress.AddressDetails
@@ -96,11 +99,24 @@
 
 		public AddressDetails(AbstractAddress.AddressDetails copy)
 		{
+			this(copy, null);
+		}
+
+		/**
+		 * Copies the base address data of {@code copy}. Notes are taken from {@code copy} when it is
+		 * already this subtype, even if they are null; otherwise {@code fallbackNotes} is used.
+		 */
+		public AddressDetails(AbstractAddress.AddressDetails copy, String fallbackNotes)
+		{
 			super(copy);
 			if (copy instanceof AddressDetails)
 			{
 				AddressDetails orderAddressDetails = (AddressDetails) copy;
 				notes = orderAddressDetails.notes;
+			}
+			else
+			{
+				notes = fallbackNotes;
 			}
 		}
 
